When Hilt setup fails while a toolbar fragment attaches, the failure is silently dropped. The fragment carries on without its dependencies, is still marked as injected and is never injected again. getContext and onGetLayoutInflater can likewise return null instead of reporting the error, and a setup that fails halfway leaves partial state behind.

Such failures should reach whoever triggered the attach, context lookup or inflater request. A failed step should leave nothing marked as done, so a later attempt can run it in full. Successful attaches must behave as they do today, including injecting only once.

The fragment has one job here: get a component-bound context and get its dependencies injected before anything else uses it. Today every method except onAttach(Activity) and inject has its body in a try block that catches Hilt_ToolbarBaseFragment$Exception. In onAttach(Context) and initContextWrapper the catch is empty; in getContext and onGetLayoutInflater it returns null. None of them records or passes on what went wrong, so the first visible symptom is probably a null dependency or null inflater far from the cause.

The injected flag makes this worse. inject sets it to true before it fetches the component through generatedComponent(). If that fetch, or the injection after it, throws, the flag stays true. Every later call sees !injected as false and does nothing. So the field claims that the fragment has its dependencies when it has none, and no later attach on the same instance can put that right.

Take an attach where generatedComponent() throws Hilt_ToolbarBaseFragment$Exception. Under the present lines injected goes from false to true, the exception travels up to onAttach(Context), the empty catch takes it, and the method returns normally. A second inject() call is skipped. Under the new lines injected goes to true, completed stays false, the finally block puts injected back to false, and the exception leaves onAttach(Context). A second inject() call runs the whole injection again.

initContextWrapper has a similar gap, only quieter. It assigns componentContextWrapper first and reads the Hilt flag into disableGetContext second. The guard for both is whether the wrapper is null. If the flag read throws, the wrapper is already in place, the exception is dropped, and the next call sees a wrapper and never reads the flag. disableGetContext then keeps its default of false, whatever the application has configured.

Suppose the flag really is true and its first read fails. Today the field ends up false with a wrapper present, so once super.getContext() is null, getContext returns null, although the configured flag asks for the wrapper. With the new order both fields are untouched after the failure: the wrapper is null, the flag is false, and the next call does both steps again. When the read succeeds, disableGetContext becomes true along with the wrapper, as intended.

I read both values into locals and assign the fields only when both are known. I also read the flag before building the wrapper. Building a context wrapper for a fragment probably ties it to the fragment's lifecycle, so a wrapper that is built and then thrown away is better avoided. With the flag read first, a failed read means that no wrapper exists at all. The host context is fetched once and handed to both calls, which is also easier to read than two super.getContext() calls.

For the catches, the simplest answer is to remove them. The alternative the code suggests is to keep them and rethrow something with a message, but that changes the exception type and adds little: the original already carries its own stack trace. The type must be unchecked, because these methods declare no throws clause and the calls inside the try blocks are ordinary overrides, so letting it pass needs no change in any signature.

For inject I considered moving the assignment to after the injection, which would be shorter. The trouble is that the guard would then be open while the component is being fetched, and anything in that path that calls inject() again would start a second injection. Setting it early and correcting it in a finally block keeps the guard closed during the work and truthful afterwards. The finally form also covers the ClassCastException that the nearby comment describes, without naming any exception type.

Two of the blocks I touch also carry branches on Integer.parseInt("0") != 0. That comparison is never true, so the null wrapper and the null holder it guards can never occur. In inject the null holder would only lead to a NullPointerException one statement later anyway. Since I am rewriting those statements to make the order of the steps clear, I drop the branches there, and the result for every real input is the same.

getContext keeps its condition exactly: with no host context and disableGetContext false it still returns null, which is a legitimate answer for a detached fragment. What disappears is the second meaning of null. At present a failed initContextWrapper also ends in null, because the method then returns a wrapper field that was never set. Afterwards null means only that the fragment has no host context, and a wrapper that cannot be built shows up as an exception.

onGetLayoutInflater becomes a straight sequence: ask the superclass for the inflater, clone it onto a new component wrapper, return it. It still builds a new wrapper on each call. A null inflater was never usable by anyone asking for one, so throwing at the source is strictly more helpful than handing null on.

ToolbarBaseFragment extends this class, so every fragment built on it sees the difference: an attach, context lookup or inflater request that used to fail silently now throws. That is the purpose, but it deserves a mention in the release notes. BasePaymentsFragment also has attach logic of its own, since onAttach(Context) calls up to it. Whether it swallows failures in the same way still has to be checked, because an exception it catches would not get as far as this class. The class comment should state the new contract too.

Tests should pin down the failing paths as well as the good one. With a component holder that throws once, the attach has to throw, and a second attempt has to inject exactly once. With a holder that works, repeated inject() calls must still give one injection. A failing flag read should leave no wrapper, and a later success should set both values. A detached fragment that was never attached should still get null from getContext.

@@ -2,7 +2,9 @@
  * Hilt attachment for toolbar fragments. Attaching builds a component-bound context wrapper once,
  * checks that a re-attach is to the same activity, and injects once. inject fetches the component
  * by casting this fragment to ComponentHolder, then injects it as a ToolbarBaseFragment.
- * getContext and the layout inflater return component-bound contexts.
+ * getContext and the layout inflater return component-bound contexts. A Hilt failure in any of
+ * these steps is thrown to the caller, and the failed step counts as not done, so that a later
+ * attempt runs it in full.
  */
 package com.pridalia.coremodule.ui;
 
@@ -38,12 +40,11 @@
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            initContextWrapper();
-            inject();
-        } catch (Hilt_ToolbarBaseFragment$Exception e) {
-        }
+        // Failures are not caught here: a fragment without its dependencies must not go on as if
+        // it were attached properly.
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -75,17 +76,18 @@
     }
 
     private void initContextWrapper() {
-
-        try {
-
-            // Only the first call builds the wrapper and reads the flag. A
-            // Hilt_ToolbarBaseFragment$Exception is caught, leaving the wrapper as it was.
-            if (componentContextWrapper == null) {
-                componentContextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-        } catch (Hilt_ToolbarBaseFragment$Exception e) {
+        // Only the first successful call builds the wrapper and reads the flag.
+        if (componentContextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        // The flag is read first, so that no wrapper is built when reading it fails.
+        boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Both fields are set together, once both values are known. After a failure neither has
+        // changed and the next call starts over.
+        disableGetContext = getContextFixDisabled;
+        componentContextWrapper = wrapper;
     }
 
     // Injects the toolbar fragment's dependencies once
@@ -95,42 +97,36 @@
         // inject only once. The cast needs this fragment to implement ComponentHolder and the
         // component to be a FragmentComponent, or it throws ClassCastException.
         if (!injected) {
-            Object holder;
-            if (Integer.parseInt("0") != 0) {
-                holder = null;
-            } else {
-                injected = true;
-                holder = UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            injected = true;
+            try {
+                Object holder = UnsafeCasts.unsafeCast(this);
+                ((FragmentComponent) ((ComponentHolder) holder).generatedComponent())
+                        .injectToolbarBaseFragment((ToolbarBaseFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection opens the guard again, so that the next call retries it.
+                injected = completed;
             }
-            ((FragmentComponent) ((ComponentHolder) holder).generatedComponent())
-                    .injectToolbarBaseFragment((ToolbarBaseFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
-        try {
-            // A fragment without a host context returns null unless the fix flag is disabled.
-            // Otherwise the wrapper is built if needed and returned.
-            if (super.getContext() == null && !disableGetContext) {
-                return null;
-            }
-            initContextWrapper();
-            return this.componentContextWrapper;
-        } catch (Hilt_ToolbarBaseFragment$Exception e) {
+        // A fragment without a host context returns null unless the fix flag is disabled.
+        // Otherwise the wrapper is built if needed and returned; a failure to build it is thrown.
+        if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        initContextWrapper();
+        return this.componentContextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-            // The inflater is cloned onto a new component wrapper, so views inflated here resolve
-            // through the component.
-            return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        } catch (Hilt_ToolbarBaseFragment$Exception e) {
-            return null;
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater is cloned onto a new component wrapper, so views inflated here resolve
+        // through the component.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
